Once someone has browsed away from today in the schedule, nothing in the overview takes them straight back to what is on next. Only the first load scrolls to the closest unfinished event, and every later load stops at the selected day's header, so finished classes have to be scrolled past again.

Tapping the toolbar should return to today. In the week list it should end at today's next unfinished event, or at today's header if none is left, including when today's week still has to load. In day view it should open today's page. Opening the screen and choosing other days must behave as before.

The screen already knows how to find what is on next. scrollToClosestEvent looks for the first event that ends today and is not over, and targets the item just above it. The only thing that leads there is the branch in showItems guarded by isFirstLoad and getSelectedDate().isToday. That branch sets isFirstLoad to false, so it runs once, and every later load calls setFilterEnabled(false), which jumps to the selected day's header.

So the need comes from reach, not from missing logic. Someone who looks at next week and then returns to today lands on today's header, with the finished events directly under it. In the afternoon of a busy day, that means scrolling through the whole morning again. I want a direct way back that ends where the first load ends.

The trigger has to fit what the screen has. A new menu item would need a title, an icon and a menu resource, which all live outside this class. The toolbar is set up in onCreate, and the lines around setupToolbar attach no click handling to it. A tap on the bar is a familiar way to return to the start of a list, and child views such as the back arrow keep handling their own clicks. I therefore put a plain click listener on the toolbar that calls one private method, goToToday.

Day view and week view need different handling there. In day view, goToToday asks the presenter to move from its currentSelectedDay to today through showDateRange. In week view it selects today with setDate and then deals with the list. In both cases presenter.currentSelectedDay is assigned last, because showDateRange takes the old day as its first argument and would otherwise receive today twice.

The week list has two situations. If today's header is among the loaded items, the list can scroll at once. If another week is on screen, setDate probably leads to a load whose items arrive later through showItems, and scrolling before that would search the wrong items. I need to remember the request until the right items are there, so I keep a private boolean, todayJumpPending.

The order around that boolean matters. I set it before setDate, because a week that is already cached may be delivered while setDate is still running, and showItems must already know about the request. After setDate returns, goToToday checks whether the list is visible and has a header for today. If so, it clears the boolean and scrolls with animation. If the items did arrive during setDate, the list is already in the right place, and this second scroll leads to the same position.

The visibility check is not decoration. The method that shows the empty view hides the list but leaves listItems alone, as its first lines show. A user looking at an empty week can therefore still have today's items in listItems from an earlier load. Without the check, goToToday would clear the request and scroll a hidden list, and the load that follows would then stop at today's header. With the check, the request stays pending until showItems brings the list back.

showItems must also not honour a request that the user has abandoned. Someone can tap the toolbar and then pick Thursday before the load finishes. showItems therefore keeps todayJumpPending only while week_pager.currentSelectedDay is today. It also requires a header for that day in the new items, so a late result for the previous week does not use up the request. The first-load branch clears the boolean too, since it already goes to the closest event.

Take a list where today's header is at index 3, a finished event is at index 4 and an unfinished one is at index 5. Under the present lines, a load after the first one calls setFilterEnabled(false) and puts index 3 at the top. With a pending request, the new lines call scrollToClosestEvent(false). The match at index 5 gives position 4, which is an event item, so it is placed 52dp below the top, exactly as on the first load. If the same items are already on screen, the tap reaches that position with animation.

If every event today is over, the search finds nothing and the position is -2. The present code then falls back to setFilterEnabled(false). I pass the new smoothScroll parameter on instead, so a tap animates to the header at index 3, while a load still jumps there. If today has no header at all, setFilterEnabled finds no position and the list stays where it is, which is already its rule for a day without a header.

Animating to an event needs something the current smooth scroll lacks. The scroller inside setFilterEnabled snaps the target flush with the top, whereas the closest-event jump uses an offset of 52dp when the item above is an event. I move the scroller into animateListTo, which takes a position and a top offset. It adds the offset in calculateDyToMakeVisible, which returns how far the view has to move, so a positive value leaves the view that much lower. setFilterEnabled passes 0 and keeps its speed and its snap to the start. An instant jump on every tap would be shorter, but setFilterEnabled already animates when it is asked to move within the loaded list.

animateListTo also returns early when the target already sits at the requested offset. Tapping the toolbar twice makes that case common, and the method sets scrolling to true before it starts the scroller. Nothing in these lines sets it back after an animated scroll, so the scroll listener probably does that when the list comes to rest. A scroll that never moves might not trigger it, and scrolling would then stay true. The early return sits after stopScroll, so a scroll that is still running is stopped first.

The names that other code relies on keep their signatures. The week-end item closure calls activity.setDate, and that method is untouched, as is the public isFirstLoad. The comment on isFirstLoad says that later loads always go to the day's header, which stops being true, so I correct it together with the comment above the branch in showItems. The header lookup moves into headerPositionOf, because three places now need it. The new methods and the boolean are private.

Tests should pin the cases where the two paths could drift apart. With today's week on screen, a tap ends one item above the next unfinished event, and a second tap leaves scrolling false. From another week, the list reaches the same item only after showItems delivers today's items. Selecting another day before that load must give that day's header. The first load with a start date of today must still go to the closest event, and in day view a tap must call showDateRange with the previous day and today. How showDateRange behaves when both days are the same still has to be checked in the presenter.

@@ -5,7 +5,7 @@
  * presenter's interactor. Filter buttons are rebuilt from the sections the presenter supplies, and
  * a tap opens one reused bottom sheet whose selection goes back to the presenter. The club id,
  * start date and preset filter come from intent extras, and results from the event flow patch the
- * presenter's cached events in place.
+ * presenter's cached events in place. A tap on the toolbar goes back to today.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
@@ -111,9 +111,16 @@
     var filterOptionFragment = BottomSheetFilterOptionFragment()
     /**
      * Cleared by the first showItems that runs while the selected date is today. From then on
-     * showItems jumps to the selected day's header instead of the closest event.
+     * showItems jumps to the selected day's header instead of the closest event, unless
+     * todayJumpPending is set.
      */
     var isFirstLoad = true
+
+    /**
+     * True from a toolbar tap until today's items are in the list. The showItems that brings them
+     * then goes to the closest event. Selecting another day before that gives the jump up.
+     */
+    private var todayJumpPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +132,9 @@
         displayBackArrow(toolbar)
         toolbar.setTitle(if (userDetails.isInEmployeeClub) R.string.client_schedule else R.string.schedule)
         toolbar.setupToolbar()
+        // The back arrow and the menu items handle their own clicks, so this covers the rest of
+        // the bar.
+        toolbar.setOnClickListener { goToToday() }
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
@@ -391,11 +401,18 @@
         scrolling = true
         pendingScrollPosition = null
         eventAdapter.setItems(listItems)
-        // The first load with today selected scrolls to the next unfinished event. Every other
-        // load jumps without animation to the selected day's header.
+        // A pending jump to today is given up once another day is selected.
+        todayJumpPending = todayJumpPending && week_pager.currentSelectedDay.isToday
+        // The first load with today selected, and the load that a jump to today waits for, go to
+        // the next unfinished event. Every other load goes to the selected day's header. None of
+        // them animates.
         if (isFirstLoad && getSelectedDate().isToday) {
             isFirstLoad = false
-            scrollToClosestEvent()
+            todayJumpPending = false
+            scrollToClosestEvent(false)
+        } else if (todayJumpPending && headerPositionOf(week_pager.currentSelectedDay) >= 0) {
+            todayJumpPending = false
+            scrollToClosestEvent(false)
         } else {
             setFilterEnabled(false)
         }
@@ -416,9 +433,10 @@
 
     /**
      * Finds the first event that ends today and has not ended yet, then targets the item just
-     * above it. For example, a match at index 5 gives position 4.
-     */
-    private fun scrollToClosestEvent() {
+     * above it. For example, a match at index 5 gives position 4. smoothScroll chooses between an
+     * animated and an instant scroll.
+     */
+    private fun scrollToClosestEvent(smoothScroll: Boolean) {
         val now = Timestamp.factory.now().timeInMillis
 
         // No match gives -1 - 1 = -2, and a match at index 0 gives -1. Both, and a match at index
@@ -435,13 +453,41 @@
             // Rough estimate as to how far down we need to go
             val itemOffset = if (listItems[scrollPos] is ScheduleEventItem) 52.dpToPx(this) else 0
 
-            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                scrollPos,
-                itemOffset
-            )
+            if (smoothScroll) {
+                animateListTo(scrollPos, itemOffset)
+            } else {
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    scrollPos,
+                    itemOffset
+                )
+            }
         } else {
-            setFilterEnabled(false)
-        }
+            setFilterEnabled(smoothScroll)
+        }
+    }
+
+    /**
+     * Runs when the toolbar is tapped. Day view moves to today's page. Week view selects today and
+     * goes to its closest event, at once if today is in the list and otherwise after the load.
+     */
+    private fun goToToday() {
+        val presenter = presenter
+        val today = Timestamp.factory.now()
+        if (presenter.clubFeatures.isScheduleDayViewEnabled()) {
+            presenter.showDateRange(presenter.currentSelectedDay, today)
+        } else {
+            // Set before setDate, because today's items may arrive while setDate is running.
+            todayJumpPending = true
+            setDate(today)
+            // While the list is hidden, listItems can still hold the items of an earlier load, so
+            // the jump then waits for showItems.
+            if (list.visibility == View.VISIBLE && headerPositionOf(today) >= 0) {
+                todayJumpPending = false
+                scrollToClosestEvent(true)
+            }
+        }
+        // Updated last because showDateRange needs the previous selected day.
+        presenter.currentSelectedDay = today
     }
 
     /**
@@ -474,35 +520,59 @@
      * week_pager's selected day. If the list has no such header, nothing happens.
      */
     override fun setFilterEnabled(scrollToFilter: Boolean) {
-        val filterPosition =
-            listItems.indexOfFirst { it is ScheduleHeaderItem && it.startOfDayTimestamp.isSameDay(week_pager.currentSelectedDay) }
+        val filterPosition = headerPositionOf(week_pager.currentSelectedDay)
         if (filterPosition >= 0) {
-            val llm = list.layoutManager as LinearLayoutManager
             if (scrollToFilter) {
-                list.stopScroll()
-                scrolling = true
-
-                val linearSmoothScroller = object : LinearSmoothScroller(this@ScheduleActivity) {
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        // LinearSmoothScroller reads this as milliseconds per pixel. At 480 dpi it
-                        // gives 30 / 480 = 0.0625 ms, so longer distances take proportionally
-                        // longer.
-                        return 30f / displayMetrics.densityDpi
-                    }
-
-                    override fun getVerticalSnapPreference(): Int {
-                        // SNAP_TO_START places the header at the top of the list rather than just
-                        // bringing it into view.
-                        return SNAP_TO_START
-                    }
-                }
-                linearSmoothScroller.targetPosition = filterPosition
-                llm.startSmoothScroll(linearSmoothScroller)
+                animateListTo(filterPosition, 0)
             } else {
                 // Jumps with offset 0, so the header sits flush with the top of the list.
-                llm.scrollToPositionWithOffset(filterPosition, 0)
-            }
-        }
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(filterPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Index of the day's header in listItems, or -1 when the list has no such header.
+     */
+    private fun headerPositionOf(day: Timestamp): Int =
+        listItems.indexOfFirst { it is ScheduleHeaderItem && it.startOfDayTimestamp.isSameDay(day) }
+
+    /**
+     * Scrolls with animation until the item at position sits topOffset pixels below the top of the
+     * list.
+     */
+    private fun animateListTo(position: Int, topOffset: Int) {
+        val llm = list.layoutManager as LinearLayoutManager
+        list.stopScroll()
+
+        // An item that is already in place needs no scroll, and scrolling must not be left true
+        // for a scroll that never moves.
+        val targetView = llm.findViewByPosition(position)
+        if (targetView != null && llm.getDecoratedTop(targetView) == llm.paddingTop + topOffset) {
+            return
+        }
+        scrolling = true
+
+        val linearSmoothScroller = object : LinearSmoothScroller(this@ScheduleActivity) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                // LinearSmoothScroller reads this as milliseconds per pixel. At 480 dpi it gives
+                // 30 / 480 = 0.0625 ms, so longer distances take proportionally longer.
+                return 30f / displayMetrics.densityDpi
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                // SNAP_TO_START places the item at the top of the list rather than just bringing
+                // it into view.
+                return SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                // A positive distance moves the item down, so it stops topOffset below the top.
+                return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+            }
+        }
+        linearSmoothScroller.targetPosition = position
+        llm.startSmoothScroll(linearSmoothScroller)
     }
 
     /**
